Time headers in the AI assistant chat appear only when two neighbouring messages are more than three minutes apart, and that limit is fixed inside the adapter. Screens that want denser or sparser headers cannot change it. The gap should be adjustable, keep three minutes as the default, and refresh the list when changed.

Today `convert` gives the last item a time header unconditionally. For every other item it compares `item.getCreate_time()` with the next item's and shows `tv_time` only when the difference is greater than the literal 180000. That literal is the only knob for how often headers appear, and nothing outside the adapter can reach it. The activity builds the adapter with just the listener, itself and the user id, so any change to the spacing means editing the binding code.

I want to keep the constructor untouched so the existing `new AiAssistantAdapter(this, this, loginUser.getId())` call behaves exactly as now. So I am adding a public default constant of 180000 and a field initialised from it. A setter changes the field. A constructor overload would work too, but the header density is a display preference a screen may want to change after the list is populated. The setter therefore calls `notifyDataSetChanged()`, because every visible row's header except the last row's depends on the gap. Negative gaps would make nearly every header appear and would most likely be a caller mistake, so the setter throws `IllegalArgumentException` for them. Zero is allowed and means any strictly newer message gets a header.

The comparison stays strict, `>`, only with the field in place of the literal. The last-item branch is unaffected, so the last row still always shows its header. The inline comment and the class header both spell out three minutes, so both need wording that says this is the default. A test should check two things: with the default, a pair at 10:05:00 and 10:01:00 (240000 ms) shows a header, as it does today. After setting 300000, the same pair has none. Setting exactly 240000 should also hide it, because the comparison is strict.

With a gap of 60000, 10:02:00 against 10:01:00 is exactly 60000 and shows no header, while 10:02:30 against 10:01:00 is 90000 and shows one. Under the present code neither of those pairs would show a header.

@@ -2,7 +2,8 @@
  * Binds AI-assistant chat Messages into rows that show either an incoming markdown bubble on the
  * left or the user's own text or voice message on the right. The side is chosen by comparing
  * from_id with the userId given at construction. A time header appears on the last item, or when a
- * message is more than three minutes from the next one. Voice playback is passed back to
+ * message is more than the configured gap (three minutes by default) from the next one. Voice
+ * playback is passed back to
  * AiAssistantActivity.togglePlayback and long presses go to the AiActionListener. A message
  * flagged as loading shows only the left loading image.
  */
@@ -41,6 +42,23 @@
     private final ImageLoader imageLoader;
     private AiAssistantActivity activity;
     private Integer userId;
+
+    /** Gap used for time headers unless {@link #setTimeHeaderGap(long)} sets another. */
+    public static final long DEFAULT_TIME_HEADER_GAP_MILLIS = 180000;
+    private long timeHeaderGapMillis = DEFAULT_TIME_HEADER_GAP_MILLIS;
+
+    /**
+     * Sets how far apart, in milliseconds, a message and the next one must be before the message
+     * gets a time header. The last item keeps its header whatever the value. Negative values are
+     * rejected.
+     */
+    public void setTimeHeaderGap(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative");
+        }
+        this.timeHeaderGapMillis = gapMillis;
+        notifyDataSetChanged();
+    }
 
     public AiAssistantAdapter(AiActionListener actionListener, AiAssistantActivity activity, Integer userId) {
         super(R.layout.item_ai_msg);
@@ -89,15 +107,16 @@
         ll_right_to_text.setVisibility(View.GONE);
 
         // The last item always gets a time header. Any other item shows one when its create_time
-        // exceeds the next item's by more than 180000 ms; 10:05:00 against 10:01:00 is 240000 ms,
-        // so it shows. The difference is positive only when this item is newer, so headers depend
+        // exceeds the next item's by more than timeHeaderGapMillis (180000 ms by default);
+        // 10:05:00 against 10:01:00 is 240000 ms, so it shows with the default. The difference is
+        // positive only when this item is newer, so headers depend
         // on the list holding newer messages first.
         if (h.getAdapterPosition() == getItemCount() - 1) {
             tv_time.setVisibility(View.VISIBLE);
             tv_time.setText(DateUtil.formatTime(item.getCreate_time(), true));
         } else if (h.getAdapterPosition() < getItemCount() - 1) {
             Message message = getItem(h.getAdapterPosition() + 1);
-            if (message != null && (item.getCreate_time() - message.getCreate_time()) > 180000) {
+            if (message != null && (item.getCreate_time() - message.getCreate_time()) > timeHeaderGapMillis) {
                 tv_time.setVisibility(View.VISIBLE);
                 tv_time.setText(DateUtil.formatTime(item.getCreate_time(), true));
             } else {
